This yoga-for-skin screen reads a saved ad interval from the "delay" preferences, but nothing uses it. Every exit with a loaded interstitial shows the full-screen ad, whatever that interval says. The screen should honour the saved value and show the interstitial only on every Nth exit, so people paging through the skin content are not interrupted each time they leave. With the default interval of 1, the current behaviour should stay exactly as it is. Values below 1 should be treated as 1. The exit count should survive the screen being recreated.

In onCreate, the screen opens the "delay" preferences file and reads the "ads" integer into adDelay, with a default of 1. After that, adDelay is never consulted. On a back press that does not open the exit dialog, onBackPressed calls showInterstitialOrFinish. That method shows the interstitial whenever interstitialAd is non-null and otherwise finishes. So today the only things that decide whether the ad appears are whether ads are enabled at all and whether the load has completed. The saved interval has no effect.

The interval has to count exits across activity instances, not within one. The screen finishes on every exit: from the ad's dismiss or failure callbacks, or directly. It is also restarted through the paging and restart paths. A counter kept only in memory would reset to zero each time and never reach an interval above 1. I will therefore store the count in the same "delay" preferences file, under a new key "exit_count". I read it in onCreate next to adDelay and write it back on each counted exit. This is a new key, so the existing "ads" value and any code that writes it are untouched.

The check lives in a small helper, isInterstitialDue. It increments exitCount and compares it with adDelay using >=. When the interval is reached, it resets the count to 0. Either way it persists the count with apply and returns whether the ad should show. showInterstitialOrFinish becomes "interstitialAd != null && isInterstitialDue()". The short-circuit matters. When ads are disabled, or the ad has not loaded yet, the exit simply finishes and is not counted. Only exits that could actually have shown an ad move the counter forward.

I considered skipping loadInterstitialAd in onCreate when the coming exit is not due, to save a request. That interacts badly with the short-circuit. If no ad is loaded, the exit is not counted, so the counter would never advance and the ad would never show again. Keeping the load unconditional avoids that trap. The cost is an unused load on the exits in between, which seems acceptable for a first version.

For edge cases, an "ads" value of 0 or a negative number would make the comparison trivially true, but it reads as a mistake. I clamp adDelay to 1 right after reading it, so these values behave like the default. If a smaller interval is saved after a larger one, the stored count may already exceed the new adDelay. The >= comparison then makes the next counted exit show the ad and reset the count, instead of getting stuck. The count is only ever written by this helper, so it cannot be negative.

As an example of today's behaviour: with "ads" set to 3 and an ad loaded, every back press shows the interstitial. Under the new lines, the first exit raises the count from 0 to 1 and the second from 1 to 2. Each of those finishes at once, and the count is saved. The third exit reaches 3, which satisfies 3 >= 3, so the ad shows and the count resets to 0. With the default of 1, the count goes from 0 to 1, and 1 >= 1 shows the ad every time and resets. That is the same result as now.

Nothing else has to change. The content callbacks in loadInterstitialAd still finish the screen after an ad closes or fails to show. The exit-dialog branch in onBackPressed for saved code 3 does not go through showInterstitialOrFinish, so it is not counted. I will rewrite the comment above showInterstitialOrFinish so it mentions the interval, and document adDelay and the new exitCount field.

A test should pin down four things. An interval of 1 shows the ad on every exit with a loaded ad. An interval of 3 shows it only on the third, sixth and so on, with the stored "exit_count" cycling 1, 2, 0. A zero or negative "ads" value behaves like 1. Exits with no loaded ad leave the stored count unchanged.

@@ -93,7 +93,16 @@
     String dietitianText;
     SharedPreferences dietChartPrefs;
     TextView previousLink;
+    /**
+     * Saved ad interval from "ads" in the delay file: the interstitial shows on every adDelay-th
+     * exit that has a loaded ad. Values below 1 are treated as 1.
+     */
     int adDelay;
+    /**
+     * Exits counted toward adDelay, saved under "exit_count" in the delay file so the count
+     * survives the screen being recreated.
+     */
+    int exitCount;
     SharedPreferences paymentPrefs;
     TextView nextLink;
     LinearLayout adLayout;
@@ -396,11 +405,28 @@
     }
 
     /**
-     * With a loaded ad, its content callbacks finish the screen after it closes or fails to show;
-     * without one the screen finishes at once.
+     * Counts this exit toward the saved ad interval and stores the new count; the interstitial is
+     * due on every adDelay-th exit, so the default of 1 shows it each time.
+     */
+    private boolean isInterstitialDue() {
+        exitCount++;
+        boolean due = exitCount >= adDelay;
+        if (due) {
+            exitCount = 0;
+        }
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exit_count", exitCount);
+        editor.apply();
+        return due;
+    }
+
+    /**
+     * With a loaded ad and the saved interval reached, its content callbacks finish the screen
+     * after it closes or fails to show; otherwise the screen finishes at once. Exits without a
+     * loaded ad are not counted toward the interval.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             finish();
@@ -664,6 +690,11 @@
 
         delayPrefs = getSharedPreferences("delay", Context.MODE_PRIVATE);
         adDelay = delayPrefs.getInt("ads", 1);
+        // An interval below 1 would show the ad on every exit anyway, so it is treated as 1.
+        if (adDelay < 1) {
+            adDelay = 1;
+        }
+        exitCount = delayPrefs.getInt("exit_count", 0);
 
         paymentPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         showAds = paymentPrefs.getBoolean("stop_add", true);
